The poll part of a feed row can show the wrong thing. When a row that displayed one poll is reused for a post with no poll options, the earlier post's options, total and question stay on screen and can still be voted on. After a vote, the row keeps the old total and options until the owner rebinds it.

Rows without options should show no poll section. A vote should update the row that still displays that post straight away, with the refresh result still reported. A vote reply carrying no options should leave the poll as it was.

The poll part of bindData sits under one condition: the poll info is not null, its options are not null, and there is at least one of them. Everything that touches the option list, the vote total, the title and the question happens inside that condition. There is no other branch, and the comment above the condition says as much: in that case these views are left unbound while the bottom bar is still set up.

For a freshly inflated row that is harmless, but this is a RecyclerView holder and rows are reused. "Left unbound" then really means "left as the previous post had them". Suppose a row shows a poll with a total of 12, so the total reads "12 votes", and the same holder is next bound to a post whose getPollInfo() returns null. Under the present lines the header changes to the new post, but "12 votes" and the old options remain below it.

It is worse than a cosmetic slip, because the old AdapterFeedPolling is still attached to rvPolling. Its click callback takes the post id and option id from the option that is tapped, so a tap in that row sends a vote for the earlier post while the reader believes they are answering the one in the header. Whatever I do for the empty case therefore has to detach that adapter as well as make the views disappear.

The second weakness is what happens after a vote. The callback shows the message, builds a new PollInfo, stores it on finalListModel and reports "refresh" with a post id. Nothing in the holder redraws. If the total is 4 and the reply brings 5, the row still says "4 votes" when the toast appears, and it goes on saying so until the owner decides to bind it again.

Relying on the owner alone is also shaky for shares. The poll is read from the parent post when there is one, so the id in the vote call comes from an option of that parent. An owner that looks for a row by that id would probably find the original post and not the share in which the tap happened. I have not confirmed how each owner does that lookup, but the holder already has the fresh data and its own views, so it need not depend on the answer.

So I want the holder to own its poll section entirely: show it, hide it, and redraw the part that a vote changes. That suggests splitting the block. bindPoll decides visibility and fills the title and question, and bindPollResults fills the option list and the total from whatever poll the post currently stores. The vote callback then calls only the second one.

Redrawing everything after a vote would be simpler to write, but the title and the question do not depend on the result. The question view is made selectable, and setting its text again could drop a selection the reader has made. Swapping the option adapter and setting the total is all that a vote needs. For the same reason I move the LinearLayoutManager to the constructor, since one per holder is enough and a redraw should not replace it each time.

The redraw has to be careful about timing. The vote is probably a network call, so the reader can scroll on and the holder can be bound to another post before the reply arrives. Painting the reply without a check would bring back exactly the kind of mix-up I am removing. I therefore keep the post whose poll the row currently shows in boundPollPost, set it just before bindPoll runs, and compare it by identity with the post the callback captured.

Identity is deliberately strict. If the owner has replaced its list with new Datum objects in the meantime, the comparison fails, the holder leaves the row alone, and the "refresh" result remains the way to catch up. Missing an immediate redraw is acceptable there, while drawing onto the wrong post is not. In the deleted branch, which sets the height to 1 and returns early, I clear the field so that a late reply finds no match.

Hiding the section creates a new trap that I need to close at the same time. Today the callback stores the new PollInfo whatever it contains. If a reply comes without options, the next bind merely skips the poll block, so the row may go on looking right. Once an empty poll hides the section, the same reply would make a perfectly good poll vanish. The callback should therefore store and redraw only when the new PollInfo really has options, and otherwise keep the one already on the post. The toast and the "refresh" result go out in both cases, as they do now.

That makes the same three-part check necessary in two places, so it goes into a small hasOptions helper that takes a PollInfo. Asking the freshly built PollInfo, instead of testing options1 directly, means both places use the same getters and cannot drift apart.

I considered clearing the text views in place of hiding them. Empty views may still take up margins or padding, and the result would be a gap between the header and the bottom bar. View.GONE avoids that, provided every bind sets the visibility in both directions, so bindPoll sets it on all four views before doing anything else. I also considered ignoring taps while a vote is running, but I do not know that the callback fires on every failure, and a flag that never resets would lock the poll. I leave that out.

With the new lines the first example ends differently: a post with null poll info hides the option list, total, title and question, and rvPolling gets a null adapter, so nothing of the "12 votes" poll can be seen or tapped. In the second, a reply of 5 with options gives "5 votes" and the new options at once in the row that was tapped, followed by the same "refresh". FeedAdapter constructs the holder and calls bindData, and neither signature changes. The total keeps its wording, including "1 votes", since that is a separate matter.

A test should bind one holder to a poll post and then to a post without options, and check that the four views are gone and the adapter is null, then bind a poll again and check that they return. For voting it should cover a reply while the same post is bound, a reply after the holder has moved to another post, which must update only the stored poll, and a reply with no options, which must leave the stored poll untouched. All three should still deliver "refresh" exactly once.

@@ -2,9 +2,11 @@
  * Binds a poll post row. It collapses deleted posts, sets the header, and shows an original-post
  * card for shares, in the same way as the image holder. The poll is read from the parent post when
  * one exists: options go to AdapterFeedPolling, and the vote total, a title with the poster's
- * name, and a linkified question are filled in. A vote calls PostUtils.pollVotedOrUnVote, and its
- * callback shows the server message, stores a new PollInfo on the model, and reports "refresh"
- * with the post id so the owner can rebind. The likes/comments bar is bound for every live post.
+ * name, and a linkified question are filled in. A post without options hides the whole poll
+ * section. A vote calls PostUtils.pollVotedOrUnVote, and its callback shows the server message,
+ * stores a new PollInfo on the model, redraws the options and total if the row still shows that
+ * post, and reports "refresh" with the post id so the owner can rebind. A reply without options
+ * leaves the stored poll as it was. The likes/comments bar is bound for every live post.
  */
 package com.zalvolia.ui.home_feed.holders;
 
@@ -45,6 +47,8 @@
     private final Context context;
     private String condition;
     private final int originalHeight;
+    // The post whose poll this row shows now, or null while the row is collapsed.
+    private Datum boundPollPost;
 
     public FeedPollingHolder(ItemFeedPollingBinding binding, Context context, String condition) {
         super(binding.getRoot());
@@ -56,11 +60,13 @@
         // Height read once after the horizontal override and restored on each live bind, since
         // recycled holders may carry the 1px collapse.
         originalHeight = binding.rlParent.getLayoutParams().height;
+        binding.rvPolling.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public void bindData(Datum listModel, final int FEED_POSITION, final OnResultListener onResultListener, final List<Datum> listModels) {
         if (listModel.isPostDeleted()) {
             binding.rlParent.getLayoutParams().height = 1;
+            boundPollPost = null;
             return;
         }
         binding.rlParent.getLayoutParams().height = originalHeight;
@@ -103,39 +109,60 @@
 
 
         /*poll*/
-        PollInfo pollInfo = finalListModel.getPollInfo();
-        // With no poll info or no options, the options list, counts and question are left unbound,
-        // but the bottom bar below is still set up.
-        if (pollInfo != null && pollInfo.getOptions() != null && pollInfo.getOptions().size() > 0) {
-            // True as soon as any option reports is_voted, so one voted option marks the whole
-            // poll as voted for the adapter.
-            boolean isAlreadyVoted = false;
-            for (options options : pollInfo.getOptions()) {
-                if (options.getIs_voted()) {
-                    isAlreadyVoted = true;
-                    break;
+        boundPollPost = finalListModel;
+        bindPoll(finalListModel, FEED_POSITION, onResultListener);
+
+        /*bottom layout*/
+        new FeedLikesCommentsOperations(context, binding.llLikesComments, listModel, FEED_POSITION, getLayoutPosition(), onResultListener, condition).setUplistners(listModels);
+    }
+
+    // Fills the options list and the vote total from the poll stored on pollPost, which must have
+    // options. Runs on each bind and again after a vote, so it leaves title and question alone.
+    private void bindPollResults(final Datum pollPost, final int FEED_POSITION, final OnResultListener onResultListener) {
+        PollInfo pollInfo = pollPost.getPollInfo();
+        // True as soon as any option reports is_voted, so one voted option marks the whole
+        // poll as voted for the adapter.
+        boolean isAlreadyVoted = false;
+        for (options options : pollInfo.getOptions()) {
+            if (options.getIs_voted()) {
+                isAlreadyVoted = true;
+                break;
+            }
+        }
+        AdapterFeedPolling adapter = new AdapterFeedPolling(context, pollInfo.getOptions(), isAlreadyVoted, (options, position1) -> {
+            PostUtils.pollVotedOrUnVote(FEED_POSITION, options.getPostId(), options.getId(), true, (postId, allVotes, options1, isVoted, message) -> {
+                // Shows the message returned by the vote call as a short toast.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                PollInfo pollInfo1 = new PollInfo();
+                pollInfo1.setTotalVotes(allVotes);
+                pollInfo1.setOptions(options1);
+                // A reply without options would hide the poll, so the stored one is kept then.
+                if (hasOptions(pollInfo1)) {
+                    pollPost.setPollInfo(pollInfo1);
+                    // The row may have been recycled for another post while the vote was running.
+                    if (boundPollPost == pollPost)
+                        bindPollResults(pollPost, FEED_POSITION, onResultListener);
                 }
-            }
-            AdapterFeedPolling adapter = new AdapterFeedPolling(context, pollInfo.getOptions(), isAlreadyVoted, (options, position1) -> {
-                // After a vote the new totals and options are stored on finalListModel,
-                // then a "refresh" result asks the owner to rebind by post id.
-                PostUtils.pollVotedOrUnVote(FEED_POSITION, options.getPostId(), options.getId(), true, (postId, allVotes, options1, isVoted, message) -> {
-                    // Shows the message returned by the vote call as a short toast.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    PollInfo pollInfo1 = new PollInfo();
-                    pollInfo1.setTotalVotes(allVotes);
-                    pollInfo1.setOptions(options1);
-                    // The new totals live only in the model until the owner rebinds in response to
-                    // the "refresh" result.
-                    finalListModel.setPollInfo(pollInfo1);
-                    //to refresh total votes and options list
-                    onResultListener.onResult("refresh", postId, true);
-                });
+                //lets the owner rebind by post id
+                onResultListener.onResult("refresh", postId, true);
             });
-            binding.rvPolling.setLayoutManager(new LinearLayoutManager(context));
-            binding.rvPolling.setAdapter(adapter);
-            // Always the plural, for example 12 gives "12 votes" and 1 gives "1 votes".
-            binding.tvPollVotes.setText(pollInfo.getTotalVotes() + " votes");
+        });
+        binding.rvPolling.setAdapter(adapter);
+        // Always the plural, for example 12 gives "12 votes" and 1 gives "1 votes".
+        binding.tvPollVotes.setText(pollInfo.getTotalVotes() + " votes");
+    }
+
+    // Shows the poll of finalListModel, or hides the poll section when it has no options.
+    private void bindPoll(final Datum finalListModel, final int FEED_POSITION, final OnResultListener onResultListener) {
+        boolean hasPoll = hasOptions(finalListModel.getPollInfo());
+        // Set in both directions on every bind, since recycled holders keep the last visibility.
+        int pollVisibility = hasPoll ? View.VISIBLE : View.GONE;
+        binding.rvPolling.setVisibility(pollVisibility);
+        binding.tvPollVotes.setVisibility(pollVisibility);
+        binding.tvPollName.setVisibility(pollVisibility);
+        binding.tvPollQuestion.setVisibility(pollVisibility);
+        if (hasPoll) {
+            bindPollResults(finalListModel, FEED_POSITION, onResultListener);
             binding.tvPollName.setText("Vote on " + ProfileUtils.getFullname(finalListModel.getPostedUser()) + "'s poll");
 
             // Matches for the hashtag and mention patterns are collected from the question text
@@ -157,12 +184,14 @@
             // Runs after both Linkify calls so the links they add lose their underline as well.
             Utils.stripUnderlines(context, binding.tvPollQuestion);
             binding.tvPollQuestion.setTextIsSelectable(true);
+        } else {
+            // Lets go of the options of the post this row showed before.
+            binding.rvPolling.setAdapter(null);
+        }
+    }
 
-        }
-
-
-         /*bottom layout*/
-        new FeedLikesCommentsOperations(context, binding.llLikesComments, listModel, FEED_POSITION, getLayoutPosition(), onResultListener, condition).setUplistners(listModels);
+    private static boolean hasOptions(PollInfo pollInfo) {
+        return pollInfo != null && pollInfo.getOptions() != null && pollInfo.getOptions().size() > 0;
     }
 
 
